Codec choices that are toggled but neither confirmed nor cancelled stay pending when the decode list is requested again, so a later confirm can apply choices the user has abandoned. Each new request for the list should start without leftovers; confirm and cancel should behave as now.

Today requestDecodeTypes only calls queryDecodeList, and setDecodeTypeState hands each toggle straight to probeController. Nothing in the model connects the two. The controller probably holds the toggles until confirmDecodeSelect or cancelDecodeSelect is called, as those names suggest. If the user leaves the codec choice without doing either, the toggle survives. The next request fetches the device's list, yet the old toggle is still waiting beside it and goes along with the next confirm.

Take setDecodeTypeState("AAC", false), no confirm or cancel, then requestDecodeTypes, setDecodeTypeState("SBC", true) and confirmDecodeTypes. Under the present lines the controller sees both toggles and then the confirm, with no cancel between them, so the abandoned AAC choice is probably applied too. Under the new lines the second request first calls cancelDecodeSelect and then queryDecodeList, so only the SBC toggle comes between that cancel and the confirm. With no toggle outstanding, a request still produces queryDecodeList alone.

I want the cleanup at the start of a new request, not in stopUpdates. Updates might stop while the user is still choosing, and dropping the toggles then would leave the screen and the controller disagreeing. Calling cancelDecodeSelect on every request would be shorter, but I don't want to rely on it being harmless when nothing is pending, so the model remembers whether a toggle is outstanding. The cancel has to come before the query, so that it cannot disturb anything the query sets up.

Confirm and cancel both clear the marker and forward as they do now. A caller that asks for the list twice while toggles are open loses those toggles, which suits a list that is being fetched afresh. A test should pin down the call order for an abandoned toggle, and that a request after a confirm, after a cancel, or with no toggle at all sends no extra cancel. It remains to be checked that cancelDecodeSelect only drops the choices and sends nothing to the device.

@@ -27,6 +27,11 @@
      */
     private ProbeController probeController;
 
+    /**
+     * True from the first setDecodeTypeState until the choices are confirmed or cancelled.
+     */
+    private boolean decodeChoicesPending;
+
     public Lc_bt2Model(Lc_bt2Callback listener, CommMsgController controller) {
         super(listener, controller);
         this.probeController = new ProbeController(new StatusViewAdapter(), controller);
@@ -55,19 +60,29 @@
         probeController.stopQuery();
     }
 
+    /**
+     * Asks for the decode list afresh. Choices left over from an earlier list that was neither
+     * confirmed nor cancelled are dropped first, so a later confirm does not include them.
+     */
     public void requestDecodeTypes() {
+        if (decodeChoicesPending) {
+            cancelDecodeTypes();
+        }
         probeController.queryDecodeList();
     }
 
     public void setDecodeTypeState(String type, boolean state) {
+        decodeChoicesPending = true;
         probeController.setDecodeTypeState(type, state);
     }
 
     public void confirmDecodeTypes() {
+        decodeChoicesPending = false;
         probeController.confirmDecodeSelect();
     }
 
     public void cancelDecodeTypes() {
+        decodeChoicesPending = false;
         probeController.cancelDecodeSelect();
     }
 
